Cancel, Escape and the window's close box all throw away whatever was done in the ALE version data dialog without asking. Rows that were added, updated or deleted vanish silently, and so do unsaved edits in the entry fields. OK already asks before dropping pending field edits, so the way out that loses the most work is the one that never asks. Closing without saving should ask first whenever the rows differ from what the dialog opened with or the fields hold unsaved edits. When nothing has changed, it should close at once as it does today.

Today the dialog has three ways to leave without saving. The Cancel button's handler calls hide() and nothing else. The Escape key is registered on the root pane with its own listener that also calls hide(). The window's close box falls back to the JDialog default close operation, which hides the window. None of them sets bResult, so callers that check getResult() treat all three as a cancel and keep their own vector.

What none of them does is look at the state of the dialog first. A user who deletes three rows, adds two and updates one can lose all of it with a single stray Escape. OK is already careful: when bEntryChanging is set it shows a Yes/No confirm built from the keys AleMatchChangedDataPrompt and AleMatchChangedDataPromptTitle, and it closes only on Yes. So the careful path is the one that saves, and the careless path is the one that discards. That is backwards.

Two different kinds of unsaved work need to count. The first is what bEntryChanging already tracks: text typed into the value field, or a new choice in the combo box, that has not gone through Add or Update. The second has no tracking at all: rows already committed to the table by Add, Update or Delete. Those changes reach the caller only when OK rebuilds fileVersionDataVector from the rows.

For the second kind I could set a dirty flag inside the Add, Update and Delete handlers. That is simple, but it gives false alarms. Adding an entry and deleting it again would still count as a change, and so would an Update that leaves the text as it was. I prefer a comparison instead. While the loading loop in jbInit copies each VersionData into a row, it also records the resource name and the value in two snapshot vectors, in table order. The check then compares the current row count with the snapshot size, and compares each row's two cells with the recorded values. Nothing in the Add, Update or Delete handlers has to change, and the answer always reflects what the table holds now, not how it got there.

The cells are compared by exact text with a small null-safe equals helper. The dialog treats names case-insensitively when it looks for duplicates, but Update deliberately allows a change only in the letter case of a row's own name. That is a real change, and OK would return it, so an exact comparison is right. Order matters too, because OK builds the new vector in table order. A row deleted from the middle and added again lands at the end, and that counts as a change.

Take a dialog opened with one row, name "A" and value "1.0". If the user deletes it and presses Escape, the current code hides the dialog and the deletion is gone with no question asked. With the new lines the row count is 0 against a snapshot size of 1, so the prompt appears. No leaves the dialog open with the table as the user left it. Yes hides it, and getResult() stays false.

Take the same row again. The user selects it, changes the value to "1.1" and presses Update. Update clears bEntryChanging. Then the user deletes the row, adds "A" with "1.0" again and presses Cancel. The add cleared the flag as well. There is one row with "A" and "1.0", matching the snapshot, so Cancel closes at once, just as it does today. A dirty flag would have asked anyway.

All three exits should behave the same, so I send them through one place. The Escape listener calls cancelButton_actionPerformed(null) instead of hide(). The handler ignores its argument, in the same way the Delete key already calls the delete handler with null. For the close box, the default close operation would hide the window before any listener could object. So I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls the Cancel handler. A refused prompt then keeps the dialog open. This needs imports for WindowAdapter, WindowEvent and WindowConstants.

The Cancel handler asks a helper whether it may close. The helper returns true straight away when bEntryChanging is clear and the table matches the snapshot. Otherwise it shows the confirm dialog and returns whether the answer was Yes. I reuse the two resource keys that OK already uses, instead of adding new text that every resource bundle would then need. A missing key would make jbInit throw, and the constructor only prints setup exceptions, so the dialog would never appear. The existing prompt is probably worded generally enough, since it already covers data that has changed and is about to be lost. Its exact wording should still be checked against this wider use.

A subtle point is how bEntryChanging starts. The combo box's action listener is added only after the item loop. The value field's document listener is added before any text is set. So the flag starts false, and a dialog the user never touches closes without a prompt. On the other hand, any combo choice the user makes sets the flag, even one that is later moved back. Cancel will then ask, just as OK already does in that case. I accept that, because it matches what OK does today.

OK keeps its present behaviour. It still asks only about pending field edits, because committed row changes are exactly what it saves. It still builds a new vector from the extended row data. The snapshot is never consulted on that path. After a confirmed cancel, fileVersionDataVector is still the caller's vector, so enumVersionData() and getResult() give callers such as AleEditDialog what they get today. Only the extra prompt is new. Several comments have to be corrected: the class header, the note that Escape hides the dialog directly, the getResult documentation (which should now mention the close box), the Cancel handler, and the bEntryChanging field documentation.

Tests should check several things. Cancel, Escape and the close box with no edits still close at once, and getResult() is false. After a delete, an add or an update, each of the three exits shows the confirm dialog. Answering No leaves the dialog visible with its rows intact. Answering Yes hides it, and enumVersionData() still returns the caller's original objects. Adding the last deleted row back unchanged does not prompt. A test that types into the value field and then cancels must now expect the prompt and answer it, or the modal confirm dialog will block the test.

@@ -5,7 +5,8 @@
  * until the dialog is hidden. Add, Update and Delete change the table rows, while bEntryChanging
  * records unsaved edits in the entry fields and controls whether Update is enabled. OK rebuilds
  * the vector from the rows and sets the result flag, which callers then read through getResult()
- * and enumVersionData().
+ * and enumVersionData(). Cancel, Escape and the window's close box leave the result flag unset,
+ * and ask first whenever the rows differ from those loaded or the entry fields hold unsaved edits.
  */
 package fre;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,6 +39,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -124,17 +128,26 @@
 			}
 		});
 
-		// Enter triggers OK. Escape hides the dialog without setting bResult, which gives the same
-		// result as Cancel.
+		// Enter triggers OK. Escape goes through the Cancel handler, so it asks before discarding
+		// changed rows or unsaved field edits, and it never sets bResult.
 		getRootPane().setDefaultButton(okButton);
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				hide();
+				cancelButton_actionPerformed(null);
 			}
 		},
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW
 		);
+		// The default close operation would hide the dialog before any prompt could be shown, so
+		// the close box is routed through the Cancel handler too. A refused prompt keeps the
+		// dialog open.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent windowEvent) {
+				cancelButton_actionPerformed(null);
+			}
+		});
 
 		jPanel2.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
@@ -258,6 +271,10 @@
 			AleMatch.VersionData versionData = (AleMatch.VersionData) e.nextElement();
 			rowData[0] = versionData.getResourceName();
 			rowData[1] = versionData.getValue();
+			// Remember the row as loaded, so closing without saving can tell whether anything
+			// committed to the table would be lost.
+			originalResourceNames.add(rowData[0]);
+			originalValues.add(rowData[1]);
 			versionDataTableModel.addRow(rowData);
 			// getRowCount() - 1 is the index of the row just appended. Attaching the VersionData
 			// there lets OK return the original objects for rows that were never updated.
@@ -369,7 +386,8 @@
 	}
 
 	/**
-	 * True only after OK was accepted. Cancel, Escape or a refused prompt leave it false.
+	 * True only after OK was accepted. Cancel, Escape, the window's close box or a refused prompt
+	 * leave it false.
 	 */
 	public boolean getResult() {
 		return bResult;
@@ -406,8 +424,58 @@
 		hide();
 	}
 
+	/**
+	 * Closes without saving. When the rows differ from those the dialog opened with, or the entry
+	 * fields hold unsaved edits, only a Yes answer closes it. Escape and the window's close box
+	 * also arrive here, passing null, which this handler ignores.
+	 */
 	void cancelButton_actionPerformed(ActionEvent e) {
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		hide();
+	}
+
+	/**
+	 * True when closing without saving loses nothing, or when the user agrees to lose it. Uses the
+	 * same prompt that OK shows for unsaved field edits.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!bEntryChanging && !hasTableChanges()) {
+			return true;
+		}
+		int result = JOptionPane.showConfirmDialog(this,
+				resBundle.getString("AleMatchChangedDataPrompt"),
+				resBundle.getString("AleMatchChangedDataPromptTitle"),
+				JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Compares the current rows with the snapshot taken when the dialog opened, in order and by
+	 * exact text. A different row count, a changed value, a change only in the letter case of a
+	 * name or a changed order all count. Adding back an entry deleted from the end of the table,
+	 * or updating a row to the text it already had, does not.
+	 */
+	private boolean hasTableChanges() {
+		int rowCount = versionDataTableModel.getRowCount();
+		if (rowCount != originalResourceNames.size()) {
+			return true;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (!sameText(versionDataTableModel.getValueAt(i, 0), originalResourceNames.elementAt(i))
+					|| !sameText(versionDataTableModel.getValueAt(i, 1), originalValues.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe equality for cell contents.
+	 */
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -503,11 +571,18 @@
 	 * Holds the caller's entries until OK replaces it with a new Vector built from the table rows.
 	 */
 	Vector fileVersionDataVector;
+	/**
+	 * Resource names and values of the rows as loaded, in table order. OK does not use them.
+	 * Cancel, Escape and the window's close box compare the current rows against them.
+	 */
+	private Vector originalResourceNames = new Vector();
+	private Vector originalValues = new Vector();
 	JComboBox resourceNameField = new JComboBox();
 	JLabel resourceNameLabel = new JLabel();
 	boolean bEditMode = false;
 	/**
-	 * Set by any edit of the entry fields. Cleared when a row is loaded, added or updated.
+	 * Set by any edit of the entry fields. Cleared when a row is loaded, added or updated. OK,
+	 * Cancel, Escape and the window's close box all ask before discarding edits while it is set.
 	 */
 	private boolean bEntryChanging = false;
 }
